Copying a picked attachment into a temporary file has no upper bound today. Whatever the content Uri delivers is written to disk in full, and the caller only learns the size after the whole copy has finished. An oversized pick can therefore fill local storage before anyone can refuse it. The copy job should optionally accept a maximum size. It should stop as soon as the source goes past that size, remove the partly written file, and fail instead of returning a byte count. Existing callers that give no limit must keep behaving exactly as they do now.

Kind 3 of ChatCoroutine2 opens an InputStream from the ContentResolver for the Uri held in $core and opens a FileOutputStream on the File in $id. It then calls kotlin.io.ByteStreamsKt.copyTo with an 8192-byte buffer and returns the total as a Long. Nothing in that path looks at how much has been copied until the copy is over. A 20000-byte source and a source of several gigabytes are treated the same way, and the second one is written to disk completely before control comes back. The job's own purpose is to stage attachments, and the natural next step is to let the caller set a ceiling.

The instance carries only three captured values, and for kind 3 all three are already used: resolver, Uri and target file. A limit therefore needs its own field. I am adding a long $maxBytes, final like $kind. Every constructor assigns it, and a negative value means "no cap". Each constructor that exists today sets it to -1L. That includes the general one, which the upload job calls as ChatCoroutine2(resolver, uri, tempFile, null, 3). Those callers get unlimited copies exactly as before.

To let callers ask for a cap, I am adding one constructor for kind 3 only: resolver, Uri, target file, a long limit and the continuation. It sets $kind to 3 itself, the same way the kind 2 and kind 5 constructors set their kinds. I considered overloading the general Object-based constructor with an extra long instead. But kind 3 is the only kind where a limit means anything, and a typed constructor keeps the argument order obvious. It also cannot clash with the existing call. The fourth parameter of the new constructor is a primitive long, so a null in that position still picks the general constructor, in Kotlin and in Java alike.

The limit has to survive create, because invoke never runs the original instance. It always builds a fresh copy through create and runs invokeSuspend on that copy. If create's case 3 kept using the general constructor, the copy would silently lose the cap. So case 3 moves to the new constructor and passes this.$maxBytes along. The comment above the create switch currently says kinds 0, 1, 3 and 4 go through the general constructor with $core before $id. That is no longer true for kind 3, so the comment changes to list 3 with the kinds that have their own constructor.

In invokeSuspend, the unlimited case keeps calling ByteStreamsKt.copyTo unchanged, so its chunking and its return value stay exactly as they are. When $maxBytes is zero or more, the copy goes through a small private static helper instead. It reads into an 8192-byte buffer, adds each read to a running total, and checks the total against the limit before writing that chunk. Checking before the write means no byte past the limit ever reaches the file. I prefer this to copying everything and comparing afterwards, because the whole point is to avoid filling storage. I also prefer it to asking the ContentResolver for a length up front: content providers often report no size, or a wrong one, and the byte stream is the only reliable measure.

When the total passes the limit, the helper closes the output stream, deletes the target file and throws an IllegalStateException. Deleting matters, because a half-written temp file would otherwise remain on disk looking like a valid attachment. The existing catch around the FileOutputStream still runs closeFinally on that stream. FileOutputStream.close is safe to call twice, so the second close does nothing. The outer catch then closes the InputStream and rethrows, and the exception leaves through rethrow in the usual way. Because the early close happens inside the inner try, an IOException from that close also takes the same cleanup path.

The failure message is plain text rather than a Localization key. I have no key for it, and I would rather not invent a translation id that may not exist. It is the same exception type the job already throws when openInputStream returns null, so callers that catch IllegalStateException for that case will catch this one too. The null-stream check itself stays in front of everything, so a missing stream still fails before any file is opened.

As an example, take a 20000-byte source. Under the present lines, copyTo reads 8192, 8192 and 3616 bytes, and the job returns 20000. With the default -1 limit, the new lines do exactly the same. With a cap of 16384, the first read brings the total to 8192 and is written. The second brings it to 16384, which is not greater than the cap, so it is written too. The third brings it to 20000, which is greater than 16384. The file, by then 16384 bytes long, is closed and deleted, and an IllegalStateException is thrown. With a cap of exactly 20000, the copy succeeds and returns 20000, because the comparison is strictly greater-than.

A few edge cases follow from that comparison. A cap of 0 accepts an empty source and returns 0, but fails on the first non-empty read. A negative cap passed to the new constructor behaves like no cap, which matches the meaning of the default. I do not reject it, because -1 is the value every other constructor already uses for "unlimited". The total only counts bytes actually read, so a short final read is counted correctly.

The other kinds never read $maxBytes. Their constructors set it to -1L only because the field is final. Kinds 0, 1, 2, 4 and 5 behave as they do now, and create keeps building them the same way. The comment in invoke says the byte count only comes back through kind 3. That stays true: a capped copy either returns its Long total or throws.

Several comments need mending. The header comment gets a note that kind 3 can fail once the copy passes a byte cap. The copyTo comment inside case 3 now has to explain both paths. The general constructor's doc gains a sentence saying that kind 3 built through it has no cap. The new field and the new constructor each get a short doc in the file's existing style.

A test should pin down five things. A 20000-byte source with no cap returns 20000. The same source with a cap of 20000 also returns 20000. With a cap of 16384, it throws IllegalStateException and leaves no target file behind. A copy produced through create still carries the cap. And the general five-argument constructor with kind 3 still copies without any limit.

@@ -3,8 +3,8 @@
  * values onto a new continuation, then runs the copy's invokeSuspend once with Unit. No branch
  * suspends, so each job ends inside that call, and any failure leaves through rethrow. Kind 0
  * marks the last message read, 1 requests focus, 2 saves or drops a draft, 3 copies a content Uri
- * into a File, 4 sets the voice encryption toggle from preferences, and 5 adopts a matching Chat
- * panel.
+ * into a File (optionally failing once the copy passes a byte cap), 4 sets the voice encryption
+ * toggle from preferences, and 5 adopts a matching Chat panel.
  */
 package app.chat;
 
@@ -44,6 +44,11 @@
      * the Boolean MutableState gating job 4, or the MutableState that receives the Chat (5).
      */
     public final Object $core;
+    /**
+     * Largest number of bytes job 3 may copy; a negative value means no cap. Only kind 3 reads it,
+     * and every other constructor leaves it at -1.
+     */
+    public final long $maxBytes;
 
     public ChatCoroutine2(DraftStore draftStore, String conversationId, androidx.compose.runtime.MutableState text, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -51,6 +56,7 @@
         this.$button = draftStore;
         this.$id = conversationId;
         this.$core = text;
+        this.$maxBytes = -1L;
     }
 
     @Override
@@ -100,9 +106,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The general constructor takes button, core, id in that order, so the kind 0, 1, 3 and 4
-        // branches pass $core before $id to put each value back in its own field. Kinds 2 and 5
-        // use their own constructors, which set $kind themselves.
+        // The general constructor takes button, core, id in that order, so the kind 0, 1 and 4
+        // branches pass $core before $id to put each value back in its own field. Kinds 2, 3 and 5
+        // use their own constructors, which set $kind themselves; kind 3 also carries $maxBytes.
         switch (this.$kind) {
             case 0:
                 return new ChatCoroutine2((androidx.compose.runtime.snapshots.SnapshotStateList) this.$button, (ReadMarks) this.$core, (String) this.$id, continuation, 0);
@@ -111,7 +117,7 @@
             case 2:
                 return new ChatCoroutine2((DraftStore) this.$button, (String) this.$id, (androidx.compose.runtime.MutableState) this.$core, continuation);
             case 3:
-                return new ChatCoroutine2((ContentResolver) this.$button, (Uri) this.$core, (File) this.$id, continuation, 3);
+                return new ChatCoroutine2((ContentResolver) this.$button, (Uri) this.$core, (File) this.$id, this.$maxBytes, continuation);
             case 4:
                 return new ChatCoroutine2((Context) this.$button, (androidx.compose.runtime.MutableState) this.$core, (androidx.compose.runtime.MutableState) this.$id, continuation, 4);
             default:
@@ -177,10 +183,13 @@
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            // copyTo moves the data in 8192-byte chunks and returns the total; for
-                            // example, a 20000-byte source takes reads of 8192, 8192 and 3616 and
-                            // yields 20000.
-                            copyTo = kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+                            // Without a cap copyTo moves the data in 8192-byte chunks and returns the
+                            // total; for example, a 20000-byte source takes reads of 8192, 8192 and
+                            // 3616 and yields 20000. With a cap copyCapped reads the same chunks but
+                            // fails, and deletes the file, as soon as the total passes $maxBytes.
+                            copyTo = this.$maxBytes < 0
+                                    ? kotlin.io.ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192)
+                                    : copyCapped(openInputStream, fileOutputStream, file, this.$maxBytes);
                         } catch (Throwable th) {
                             // On failure closeFinally closes the stream and keeps any close error
                             // as suppressed on the original throwable, which is then rethrown.
@@ -222,7 +231,7 @@
 
     /**
      * General constructor for kinds 0, 1, 3 and 4; the kind is passed in, and the values go to the
-     * fields of the same name.
+     * fields of the same name. A kind 3 job built this way copies without a size cap.
      */
     public ChatCoroutine2(Object button, Object core, Object id, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
@@ -230,6 +239,7 @@
         this.$button = button;
         this.$core = core;
         this.$id = id;
+        this.$maxBytes = -1L;
     }
 
     public ChatCoroutine2(String conversationId, androidx.compose.runtime.MutableState panelState, androidx.compose.runtime.MutableState chatState, kotlin.coroutines.Continuation continuation) {
@@ -238,6 +248,38 @@
         this.$id = conversationId;
         this.$button = panelState;
         this.$core = chatState;
+        this.$maxBytes = -1L;
+    }
+
+    /**
+     * Kind 3 with a size cap: the copy fails once the source passes maxBytes bytes, and a negative
+     * maxBytes means no cap, as with the general constructor.
+     */
+    public ChatCoroutine2(ContentResolver resolver, Uri uri, File target, long maxBytes, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.$kind = 3;
+        this.$button = resolver;
+        this.$core = uri;
+        this.$id = target;
+        this.$maxBytes = maxBytes;
+    }
+
+    // Copies in 8192-byte chunks like copyTo, but checks the running total before each write; once
+    // it passes maxBytes the partly written target is closed and deleted before the failure leaves.
+    private static long copyCapped(InputStream input, FileOutputStream output, File target, long maxBytes) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                output.close();
+                target.delete();
+                throw new IllegalStateException("Attachment is larger than " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
     }
 
     // rethrows checked exceptions without declaring them
